A handler thread can be stopped by name, but a single-thread executor or a pool cannot. The only stop for those is the one that ends everything, and a caller who shuts an executor down directly leaves the dead one registered under its name. Please let callers stop one named single-thread executor or one named pool, through `shutdownSingleThreadExecutor(name)` and `shutdownThreadPoolExecutor(name)`. The running work should be interrupted, the tasks that never started handed back, and the name free for a fresh executor. Unknown names should be harmless, and the same name in the other kinds must stay untouched.

The manager keeps three kinds of worker in separate maps and returns the same instance for a name on every request. For handler threads there is a way back: quitHandlerThread removes the thread from its map, so a later request creates a new one, and an unknown name does nothing. The two executor kinds have no counterpart. By the class comment, the only thing that stops and forgets them is shutdownAll, which takes everything else with it.

A caller can try to work around this, because it receives a plain ExecutorService and may call shutdown on it. That makes matters worse. The getter for single-thread executors only asks whether the map contains the name, not whether the stored executor still accepts work. After a direct shutdown the key is still there, so the next request returns the stopped executor and sending it a task is rejected. The map has to lose the entry together with the shutdown, and only the manager can do that.

I considered having the getter test isShutdown and replace a dead executor. That would repair the workaround, but it would leave the stop itself outside the manager and give callers no clear operation to use. An explicit method per kind matches how handler threads are already treated. Two methods are needed, not one taking just a name, because one name can key all three kinds at once, and stopping the pool called "decode" must not take down the single-thread executor called "decode". Both do the same work on a different map, so a small private helper that takes the map carries the logic.

The next choice is between shutdown and shutdownNow. A gentle shutdown would let queued tasks finish, but once the executor is out of the map nothing in the manager refers to it any more, so shutdownAll would pass over work that is still running. Keeping a further collection of retiring executors would solve that at the price of more state to prune. shutdownNow avoids it: queued tasks leave the executor immediately and running ones are interrupted. Its result is the list of tasks that never started, and passing that on lets the caller rerun or discard them instead of losing them silently.

Take the single-thread name "decode" with task A running and B and C waiting. Today the caller has no by-name stop, and after shutting the executor down directly, getSingleThreadExecutor("decode") still returns that same stopped instance. With the new method, shutdownSingleThreadExecutor("decode") interrupts A, returns a list of B and C, and the next getSingleThreadExecutor("decode") builds a working executor. For a name never requested, say "typo", the helper finds null in the map and returns an empty list, which agrees with how quitHandlerThread treats an unknown name.

Interruption is only a request. If A ignores it, A may still be running when the replacement executor starts its first task, so the promise that all tasks sent to one name run one after another no longer holds across a stop. That comment needs a qualification. A second detail concerns tasks sent with submit: they come back wrapped as futures, and those futures stay incomplete unless somebody runs or cancels them, which the method comment should say.

Both public methods synchronize on the manager as the getters do, so a request for the same name either gets the old executor before the stop or builds a new one after it. Somebody who fetched the old reference earlier still holds a stopped executor and has its tasks rejected; that is inherent in stopping it. The engine hands a ThreadManager out through a public method, so the new methods are public too, while existing signatures keep their form.

A test should block the first task on a latch, queue two more, and check that the returned list has two entries, that the old executor reports isShutdown, and that the next request yields a different instance that runs a task. It should also register one name as both a single-thread executor and a pool, stop one, and check that the other is the same live instance. The unknown name deserves its own case, expecting an empty list and no exception.

@@ -2,8 +2,9 @@
  * Hands out named background executors and handler threads, creating each one lazily on first
  * request and returning the same instance for that name afterwards. The three kinds live in
  * separate maps, so one name can key a single-thread executor, a pool and a handler thread at
- * once. The getters synchronize on the manager. shutdownAll stops and forgets everything, after
- * which a request for a name builds a new instance.
+ * once. The getters and the methods that stop one name synchronize on the manager. Stopping a name
+ * affects one kind only; the same name in the other maps is left alone. shutdownAll stops and
+ * forgets everything. After either, a request for a stopped name builds a new instance.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
 
     /**
      * Threads are named 'ST-<name>'; all tasks sent to one name run one after another on that
-     * thread.
+     * thread. This holds for one executor: after shutdownSingleThreadExecutor, a new executor for
+     * the name can start work while an interrupted task of the old one is still finishing.
      */
     public synchronized ExecutorService getSingleThreadExecutor(String name) {
         if (!singleThreadExecutors.containsKey(name)) {
@@ -70,6 +74,37 @@
             handlerThreads.put(name, handlerThread);
         }
         return handlerThreads.get(name);
+    }
+
+    /**
+     * Stops the single-thread executor with this name and forgets it. The running task is
+     * interrupted, and the tasks that never started are returned. A task sent through submit comes
+     * back as its future, which stays incomplete unless the caller runs or cancels it. The list is
+     * empty for an unknown name.
+     */
+    public synchronized List<Runnable> shutdownSingleThreadExecutor(String name) {
+        return removeAndShutdown(singleThreadExecutors, name);
+    }
+
+    /**
+     * Does for the pool with this name what shutdownSingleThreadExecutor does for a single-thread
+     * executor.
+     */
+    public synchronized List<Runnable> shutdownThreadPoolExecutor(String name) {
+        return removeAndShutdown(threadPoolExecutors, name);
+    }
+
+    /**
+     * Must be called while holding the lock on the manager.
+     */
+    private List<Runnable> removeAndShutdown(Map<String, ExecutorService> executors, String name) {
+        // Once removed, the executor is out of reach of shutdownAll, so it is stopped at once
+        // instead of being left to work through its queue.
+        ExecutorService executorService = executors.remove(name);
+        if (executorService == null) {
+            return Collections.emptyList();
+        }
+        return executorService.shutdownNow();
     }
 
     public synchronized void quitHandlerThread(String name) {
